The order detail screen shows required, completed, missing and extra items only as sums over the whole order. Three missing pieces look the same whether one product is short by three or three products are short by one each, so the user cannot judge how much is left to chase. The totals card should also say how many of the ordered lines are complete, highlighted while any is not, and how many lines carry extra items when there are any. An order with nothing ordered shows no completed-lines figure. The existing rows, their values and their order stay as they are.

The totals card is fed by four running sums. For missing, extra, completed and total, the present code walks itemModels and then itemParentModels and adds one figure from each model. After those loops the single lines are forgotten except for the Available row of customer orders, and the required, completed, missing, extra and percentage rows come from the four sums alone.

That loses information a user of this screen needs. Take an order with three lines of 10, 5 and 5 pieces. If the first line has 7 completed and 3 missing while the others are done, the sums are total 20, completed 17, missing 3, and the percentage is 85. If instead each line is short by one, the completed counts are 9, 4 and 4, and the sums are again 20, 17, 3 and 85 %.

Those two orders need different work. The first means chasing one product, the second means chasing three. Under the present lines the card is identical for both. With line counts next to the sums, the first order reads "2 / 3" and the second "0 / 3", which tells them apart without opening the items.

The data is already at hand: every model in both collections carries count, completedCount, missingCount and extraCount, and the loops read them all. What is missing is a look at each line on its own before its figures vanish into the sums. So I need no new query and no change to the view model, only a different way of accumulating.

I could add more counters in more loops, in the manner of the present code. That would mean eight loops growing to fourteen, with the rule for a complete line written twice, once for each kind of model. I prefer one small accumulator, OrderTotals, with an addLine function that takes the four figures of a line. Each collection then needs a single loop, and the rule lives in one place.

The two collections may well hold different model types, so I pass plain numbers instead of assuming a common supertype. The present code only adds the figures to Double variables, which would also accept other numeric types, so I convert with toDouble() at the call. That is harmless where the value is a Double already.

What makes a line complete deserves some thought. I could compare completedCount with count, but the card already speaks of missing items and turns that row red when the sum is above zero. Using missingCount for the single line keeps the two in step: a line is complete when nothing is missing from it. A line with extras but nothing missing therefore counts as complete, and its surplus is reported separately.

A line can probably also exist with a count of zero, for instance when something is delivered that was never ordered. Counting it as a complete ordered line would flatter the figure, so only lines with a count above zero enter the ordered and completed numbers. Its extras must still show, so the count of lines with extras ignores that condition. Add such a line with 2 extra pieces and none completed or missing to the first order above: the card still says "2 / 3", and the extra-lines row says 1.

When an order has no lines with a positive count, "0 / 0" would be noise, so the completed-lines row is left out. The row for extras appears only when at least one line has them. The extra items sum stays visible at zero as it is today, so a user who looks for a surplus still finds an answer there.

For colours I follow the rows already on the card. The completed-lines row gets Constants.RED_COLOR on title and value while fewer lines are complete than were ordered, and null otherwise. The extras row is always red when it appears, because it appears only for a value above zero, which is exactly when the extra items row is red too. Both go below the extra items row, so the existing rows keep their order.

The sums themselves must not move. The new loops visit itemModels first and itemParentModels second, as now, so each sum is built from the same values in the same sequence and even floating-point results match. The percentage keeps its formula and its guard: completed divided by total times 100, or 0.0 when the total is not above zero. It moves into OrderTotals because both of its inputs live there, and a local percentage variable still holds the result for later use.

The fragment's constructor and the setTableRows signature do not change, which matters because the detail activity creates this fragment and a partner order test looks it up by class. OrderTotals is nested and private, so it cannot clash with another name in the package. The file's opening comment lists what the screen shows, so it has to mention the line count as well.

Two new texts go through Lng.localize, "Completed lines" and "Lines with extra items". Whether translations for them exist, and what Lng.localize returns for a key without one, still has to be checked. If it falls back to the key, the rows read properly in English until the translations are added. The line numbers are whole counts, so I print them as integers and do not send them through Formats.formatDecimal.

A test should pin down the pair of orders with equal sums and different line counts, expecting "2 / 3" and "0 / 3" beside an unchanged 85 %. It should also cover a parent item line being counted like any other, a zero-count line with extras that raises only the extras figure, an order with every line complete where the new row is not red, and an empty order where neither new row appears and the percentage stays at 0 %.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen of one partner order as rows of generated cards: custom fields and
- * number, the partner, the created and closed dates, and item count totals with a completion
- * percentage. The order and the two field type ids come from the shared model when the fragment is
+ * number, the partner, the created and closed dates, and item count totals with the number of
+ * completed lines and a completion percentage.
+ * The order and the two field type ids come from the shared model when the fragment is
  * constructed. onCreateView inflates the binding, subscribes to three view-model events and
  * renders the rows. setTableRows rebuilds every card on creation, on each resume and on the
  * open/closed and refresh events. The edit event hands the order to an add/edit activity chosen by
@@ -58,6 +59,43 @@
 
     lateinit var binding: FragmentPartnerOrderDetailBinding;
 
+    /**
+     * Collects the item counts of an order line by line. Besides the sums it remembers how many
+     * lines are complete and how many carry extra items, which the sums alone cannot tell.
+     */
+    private class OrderTotals {
+        var total = 0.0
+        var completed = 0.0
+        var missing = 0.0
+        var extra = 0.0
+
+        var orderedLines = 0
+        var completedLines = 0
+        var extraLines = 0
+
+        // A zero total gives 0 % instead of dividing by zero. For example, counts of 3 and 2 with
+        // 3 and 1 completed give a total of 5, 4 completed and 80 %.
+        val percentage: Double
+            get() = if (total > 0) (completed / total) * 100 else 0.0
+
+        fun addLine(count: Double, completedCount: Double, missingCount: Double, extraCount: Double) {
+            total += count
+            completed += completedCount
+            missing += missingCount
+            extra += extraCount
+
+            // A line with nothing ordered is neither complete nor incomplete, but its extra items
+            // still count.
+            if (count > 0) {
+                orderedLines++
+                if (missingCount <= 0)
+                    completedLines++
+            }
+            if (extraCount > 0)
+                extraLines++
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +162,20 @@
             BaseFunctions.startActivity(requireActivity(), AddEditCustomerOrdersActivity::class.java)
         if (partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER)
             BaseFunctions.startActivity(requireActivity(), AddEditSupplierOrdersActivity::class.java)
+    }
+
+
+    /**
+     * Shows how the item totals spread over the order lines. The completed lines are left out when
+     * nothing was ordered, and the lines with extra items when there are none.
+     */
+    private fun renderLineCounts(viewGenerator: ViewFieldsGenerator, totals: OrderTotals) {
+        if (totals.orderedLines > 0) {
+            var lineColor = if (totals.completedLines < totals.orderedLines) Constants.RED_COLOR else null
+            viewGenerator.MyTextViewControl(Lng.localize("Completed lines"), "${totals.completedLines} / ${totals.orderedLines}", valueColor = lineColor, titleColor = lineColor)
+        }
+        if (totals.extraLines > 0)
+            viewGenerator.MyTextViewControl(Lng.localize("Lines with extra items"), totals.extraLines.toString(), valueColor = Constants.RED_COLOR, titleColor = Constants.RED_COLOR)
     }
 
 
@@ -170,35 +222,14 @@
         var itemModels = viewModel.getPartnerOrderItemModels(partnerOrder);
         var itemParentModels = viewModel.getPartnerOrderParentItemModels(partnerOrder);
 
-        // Each of the four totals adds up both the item models and the parent item models.
-        var missing = 0.0;
+        // The totals and line counts cover both the item models and the parent item models.
+        var totals = OrderTotals()
         for (m in itemModels )
-            missing += m.missingCount
+            totals.addLine(m.count.toDouble(), m.completedCount.toDouble(), m.missingCount.toDouble(), m.extraCount.toDouble())
         for (m in itemParentModels )
-            missing += m.missingCount
-
-        var extra = 0.0
-        for (m in itemModels )
-            extra += m.extraCount
-        for (m in itemParentModels )
-            extra += m.extraCount
-
-        var completed = 0.0
-        for (m in itemModels )
-            completed += m.completedCount;
-
-        for (m in itemParentModels )
-            completed += m.completedCount
-
-        var total = 0.0;
-        for (m in itemModels )
-            total += m.count
-        for (m in itemParentModels )
-            total += m.count
-
-        // A zero total gives 0 % instead of dividing by zero. For example, counts of 3 and 2 with
-        // 3 and 1 completed give a total of 5, 4 completed and 80 %.
-        var percentage = if(total > 0) (completed / total) * 100   else 0.0
+            totals.addLine(m.count.toDouble(), m.completedCount.toDouble(), m.missingCount.toDouble(), m.extraCount.toDouble())
+
+        var percentage = totals.percentage
 
         // An empty created date shows as a blank value. The "--" below appears only if formatting
         // returns null.
@@ -228,12 +259,16 @@
         // models alone, not the parent models.
         if(partnerOrder.partnerOrderTypeId == PartnerTypeEnum.CUSTOMER)
             viewGenerator.MyTextViewControl(Lng.localize("Available"), Formats.DecimalNumberFormatter.format(itemModels.sumByDouble{it.referencedItemsCount}))
-        viewGenerator.MyTextViewControl(Lng.localize("Required items"), Formats.formatDecimal(total)  )
+        viewGenerator.MyTextViewControl(Lng.localize("Required items"), Formats.formatDecimal(totals.total)  )
         // Completed is marked red whenever it differs from the total, whether it is below or above
         // it.
-        viewGenerator.MyTextViewControl(Lng.localize("Completed items"), Formats.formatDecimal(completed), valueColor = if (completed != total) Constants.RED_COLOR else null, titleColor =if (completed != total) Constants.RED_COLOR else null )
-        viewGenerator.MyTextViewControl(Lng.localize("Missing items"), Formats.formatDecimal(missing), valueColor = if (missing > 0) Constants.RED_COLOR else null, titleColor =if (missing > 0) Constants.RED_COLOR else null )
-        viewGenerator.MyTextViewControl(Lng.localize("Extra items"), Formats.formatDecimal(extra), valueColor = if (extra > 0) Constants.RED_COLOR else null, titleColor =if (extra > 0) Constants.RED_COLOR else null )
+        var completedColor = if (totals.completed != totals.total) Constants.RED_COLOR else null
+        viewGenerator.MyTextViewControl(Lng.localize("Completed items"), Formats.formatDecimal(totals.completed), valueColor = completedColor, titleColor = completedColor)
+        var missingColor = if (totals.missing > 0) Constants.RED_COLOR else null
+        viewGenerator.MyTextViewControl(Lng.localize("Missing items"), Formats.formatDecimal(totals.missing), valueColor = missingColor, titleColor = missingColor)
+        var extraColor = if (totals.extra > 0) Constants.RED_COLOR else null
+        viewGenerator.MyTextViewControl(Lng.localize("Extra items"), Formats.formatDecimal(totals.extra), valueColor = extraColor, titleColor = extraColor)
+        renderLineCounts(viewGenerator, totals)
 
         // The same rounded value is used for the text and the bar. For example, 66.67 becomes "67
         // %" and a bar value of 67.
